The secret code dialog checks the code with its surrounding spaces but saves it without them. A code padded with spaces can therefore pass the length check and then be stored shorter than the minimum. Two entries that differ only by trailing spaces are reported as not matching, even though they would save the same code. The status label, the Save button and the stored code should all agree. The code that is validated should be exactly the code that is saved. Save should never pass on a code that has not passed validation.

The dialog validates on every keystroke in afterTextChanged. It reads both EditText fields as raw strings and passes them to ActivationUtils.validateCodes with minLength and maxLength. Only a NONE result enables Save. When Save is clicked, onClick reads the first field again and calls trim() on it. For mode 16 it passes the trimmed string to settings.setSecretCode. For any other mode it passes it to ChangeSecurityQuestionsDialog. The comment at the top of the Save case already admits the problem: spaces that counted toward the length bounds are dropped from the saved code.

That mismatch is the bug. validateCodes sees one string and the settings see another. The length bounds exist to guarantee something about the stored code, and right now they guarantee it about a different value. The match check has the opposite problem. "abcd  " and "abcd" are different strings, so validateCodes probably reports a non-matching pair and the dialog shows lbl_code_do_not_match with both fields marked in error. Yet both strings would save as "abcd".

Two examples make this concrete. With "abcd  " in both fields, today's check sees six characters on each side. If the minimum from UiHelper is five or six, that passes, the label shows lbl_code_verified, and Save stores "abcd", which is four characters and below the bound that was just enforced. After the fix both fields are read as "abcd". validateCodes sees four characters and reports a length problem, so Save stays disabled and nothing short is stored. With "abcd  " in the first field and "abcd" in the confirmation, today's check gives a mismatch. After the fix both sides are "abcd", so the result depends only on the length bounds, which matches what Save would actually store.

There are two ways to reconcile the values: trim before validating, or stop trimming at save. I trim before validating. Dropping the trim at save would store codes with leading and trailing spaces. The user cannot see those spaces and is unlikely to type them again when the code is needed. The save path has always trimmed, and what is stored should stay the same for codes without surrounding spaces. So the fix belongs in the validation input. Spaces inside the code are untouched, since trim() only removes the ends.

I also want onClick to stop trusting the button state. The button's enabled flag is only ever set in afterTextChanged, and nothing in show() sets it. Until the first keystroke, Save is probably in whatever state the layout declares. If the validation code throws, the catch block logs and leaves the button as it was, possibly enabled. So Save runs the same validation again on the trimmed fields. If the result is anything other than NONE, it returns from the case without closing anything or storing anything.

To share the logic, I move the body of afterTextChanged into a private method, refreshValidation. It reads both fields, validates them, updates the label, backgrounds and button exactly as today, and returns the CodeCheckResult. If the check throws, it returns null after logging with the same ANTI_THEFT_UI tag and message. afterTextChanged just calls it. onClick calls it and compares the result with NONE, so a null from an exception also blocks Save. show() calls it once after the bounds are read and the listeners are attached. A fresh form then starts with Save disabled and an empty label, instead of relying on the layout.

A small static helper, readCode, reads a field. It keeps the existing null handling, which the old comment points out: when getText() returns null, validateCodes receives null rather than an empty string. Otherwise it returns the trimmed text. Save uses the same helper on secretCodeEdit. That is the same view onClick used to fetch through overlay.findView with R.id.edtSecretCode, because show() assigns secretCodeEdit from that id. The value passed to setSecretCode and to ChangeSecurityQuestionsDialog is therefore exactly the string that was validated, and the explicit trim() calls at those two sites go away.

One visible side effect concerns the length branches. They test code.length()>0 to decide whether to show the red length message or to clear the form quietly. With trimmed input, a field holding only spaces now counts as empty. It gets the quiet reset rather than a red length error, which fits, because such a field would save as an empty code. I update the comment on that branch so it says "text other than spaces". I also update the file header comment, which currently says Save reads the first field and then trims it, so that it describes validation on trimmed input and the re-check at Save.

Callers are not affected. SecurityQuestionsDialog constructs the dialog with mode 16 and RecoveryCodeDialog with mode 17, and both just call show(). The constructor, show(), and the listener methods keep their signatures. The mode 16 path still closes both overlays, stops the block screen and stores the code. The other path still closes this overlay and hands it, with the code, to ChangeSecurityQuestionsDialog. For codes without surrounding spaces, every label text, color and background choice comes out as before.

There are some edge cases. If validateCodes receives null, it probably returns something other than NONE, so Save never reaches setSecretCode with a null code. The code.length() call in the length branches still assumes a non-null code, as it did before. If that ever throws, the catch block behaves as today, and refreshValidation now also reports null to onClick, which then saves nothing. Calling refreshValidation inside onClick repaints the label and backgrounds, but for an unchanged form that produces the state already shown.

The show() call runs after minLength and maxLength are assigned, so the first validation uses the real bounds rather than zero. It also runs after the Save listener is attached. That order does not matter here, but it keeps all the setup ahead of the first validation.

I considered leaving afterTextChanged as it is and only re-validating in onClick. That would fix the stored value, but the label would still say "verified" for a padded code that Save then refuses. The user would see a confirmed code and a button that does nothing. Trimming in the shared method keeps what is shown and what is enforced in step.

A test should type "abcd  " into both fields with a minimum above four and check that Save is disabled and that clicking it stores nothing. It should type "abcd  " and "abcd" and check that no mismatch message appears. A field holding only spaces should produce an empty label. A valid code entered with surrounding spaces should be stored trimmed. Opening the dialog should leave Save disabled before any input.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay in show() and attaches this object as the TextWatcher of both code fields.
- * Each edit re-validates the fields through ActivationUtils.validateCodes, using length bounds
- * taken from UiHelper. The result sets the status label's text and color, the field backgrounds
- * and whether Save is enabled, and only a NONE result enables Save. Save reads the first field and
- * passes the trimmed code on according to the mode given to the constructor.
+ * show() and each edit validate the trimmed fields through ActivationUtils.validateCodes, using
+ * length bounds taken from UiHelper, so the bounds and the match apply to exactly the code that is
+ * saved. The result sets the status label's text and color, the field backgrounds and whether Save
+ * is enabled, and only a NONE result enables Save. Save validates again and, only for a NONE
+ * result, passes the trimmed first field on according to the mode given to the constructor.
  */
 package com.bratavio.platform.tablet.dialogs;
 
@@ -81,6 +82,9 @@
 		}
 		Button save = (Button) overlay.findView(R.id.btnSave);
 		save.setOnClickListener(this);
+		// Apply the rules to the initial contents so Save starts disabled until a valid pair is
+		// typed, instead of relying on the layout's initial button state.
+		refreshValidation();
 	}
 	
 	@Override
@@ -88,22 +92,26 @@
 		switch(v.getId()) {
 
 		case R.id.btnSave:
-			// Only the first field is read here, and trimming happens after validation, so spaces
-			// that counted toward the length bounds are dropped from the saved code.
-			String secretCode = ((EditText)overlay.findView(R.id.edtSecretCode)).getText().toString();
+			// Validate the trimmed fields again so that only a code that passed the same checks as
+			// the status label can be saved, whatever state the button was left in.
+			if(refreshValidation() != CodeCheckResult.NONE) {
+				break;
+			}
+			// The first field is read trimmed, exactly as it was validated.
+			String secretCode = readCode(secretCodeEdit);
 			AntiTheftSettings settings = new AntiTheftSettings();
 
 			if(mode == 16) {
 				overlay.close();
 				prevOverlay.close();
 				BlockScreenController.getInstance().stop();
-				settings.setSecretCode(secretCode.trim());
+				settings.setSecretCode(secretCode);
 			}
 			else {
 				overlay.close();
 				// ChangeSecurityQuestionsDialog receives this dialog's own overlay, which was closed
 				// just above.
-				ChangeSecurityQuestionsDialog changeQuestionsDialog = new ChangeSecurityQuestionsDialog(overlay, secretCode.trim());
+				ChangeSecurityQuestionsDialog changeQuestionsDialog = new ChangeSecurityQuestionsDialog(overlay, secretCode);
 				changeQuestionsDialog.show();
 			}
 			
@@ -128,18 +136,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshValidation();
+	}
+
+	/**
+	 * Validates the trimmed contents of both fields and sets the status label, the field
+	 * backgrounds and the Save button to match. Returns the result, or null when the check failed.
+	 */
+	private CodeCheckResult refreshValidation() {
 		try{
-			// Both start as null, so a missing Editable reaches validateCodes as null rather than
-			// as an empty string.
-			String code = null, cnfCode = null;
-			Editable sCode = secretCodeEdit.getText();
-			if(sCode != null) {
-				code = sCode.toString();
-			}
-			Editable sCnfCode = confirmCodeEdit.getText();
-			if(sCnfCode != null) {
-				cnfCode = sCnfCode.toString();
-			}
+			// Both fields are trimmed before validation so that the length bounds and the match
+			// apply to the code Save passes on. A missing Editable still reaches validateCodes as
+			// null rather than as an empty string.
+			String code = readCode(secretCodeEdit);
+			String cnfCode = readCode(confirmCodeEdit);
 			CodeCheckResult val = ActivationUtils.validateCodes(code, cnfCode, minLength, maxLength);
 			// NONE is the only result that enables Save; every other branch ends at the shared
 			// disable below.
@@ -151,9 +161,9 @@
 				confirmCodeEdit.setBackgroundResource(R.drawable.tablet_textbox1);
 				label.setTextColor(Color.WHITE);
 			}else {
-				// A length problem is shown in red only when the first field has text; when that
-				// field is empty, the branch resets both backgrounds and clears the label, so a
-				// fresh form shows no error.
+				// A length problem is shown in red only when the first field has text other than
+				// spaces; when that field is empty after trimming, the branch resets both
+				// backgrounds and clears the label, so a fresh form shows no error.
 				if(val == CodeCheckResult.INVALID_LENGTH_CODE)
 				{
 					TextView label = (TextView) overlay.findView(R.id.tvSecretCodeStatus);
@@ -206,13 +216,25 @@
 				// validate again.
 				overlay.findView(R.id.btnSave).setEnabled(false);
 			}
+			return val;
 		}
 		catch(Exception ex)
 		{
 			// Any exception is logged under the ANTI_THEFT_UI tag, and the label and button keep
-			// their previous state.
+			// their previous state; the caller gets null, which Save treats as not validated.
 			Logger.log("ANTI_THEFT_UI", 5, "FrgAtSecretCode.refreshValidationMessage"+ex.toString());
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the given field, or null when the field has no Editable.
+	 */
+	private static String readCode(EditText edit) {
+		Editable text = edit.getText();
+		if(text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 }
